Resolving references for a tag loads the current product's keymap before anything checks whether the element is a use-keymaps tag with layout names in it. Every other element handed to this provider pays for a module lookup and a keymap load, then gets nothing back. For the tags that do matter, the instance attribute is parsed again for each known layout name. Reference resolution runs often in the editor, so elements that cannot have layout references should cost almost nothing, and a long list should parse its instance filter once. The references produced must stay the same.

The provider does its work in the wrong order. getReferencesByElement first asks HelpSolution.moduleForPsiElement for the module, then goes through withNebula and the keymap cache storage, and only then tests whether the element is an XmlTag named use-keymaps with a non-blank value. Anything that fails that test has already paid for both lookups, and the answer is an empty array regardless of what they returned.

How much this costs depends on how many elements reach the provider. The content reference contributor creates it with a plain no-argument constructor call, and the element pattern it is registered under still has to be checked. Even with a narrow pattern, a blank use-keymaps tag takes the full route. The provider also carries its own name test, which suggests it doesn't rely on the caller to filter. Editors ask for references repeatedly during highlighting, so the cheap test belongs first.

Take a paragraph tag with some text in it. Under the present lines it triggers the module lookup, then a getOrLoadItem call if the current product has an id, and then falls through the name test with an empty result. With the test in front, the same tag fails the name comparison and touches neither the module nor the wrapper. It gets the same empty array. An element that is not an XmlTag at all stops even earlier, at the instanceof check.

The second cost sits in the loop over names. The condition calls TokenFilter.from with the tag's instance attribute and the alias context for every name whose layout exists. Neither argument depends on the name, so each call repeats the same parse. For a value of "a, b" where both layouts exist, the attribute is read and parsed twice today; afterwards it happens once and both intersects calls use the same filter. The saving grows with the number of known names. This relies on intersects leaving its argument untouched, which is probably so for a filter type but deserves a quick look.

I could build the filter once before the loop, which is shorter. I prefer to build it on the first name that has a layout, because the present condition short-circuits on a null layout and never parses the attribute when every name is unknown. Keeping that means a tag with only unknown names does no new work, and if parsing an odd attribute value can fail, it still fails only in the cases where it does now. The cost is a nested condition in place of a single one, which I find acceptable.

For the keymap I considered caching the model in the provider. The keymap is fetched through a cache storage already, and a second copy here would need invalidating whenever the current product changes. Skipping the fetch when it can't matter is simpler and carries no stale state. Since the load is now needed deep inside the tag branch, I move it into a small private method, so the branch reads as a module check, a keymap check, and then the names. The rule about a missing product or null id moves along with it unchanged.

The early exits need some care. A use-keymaps tag without a module, or whose keymap can't be obtained, must still return the empty array, so both null checks go inside the branch ahead of the name handling. The one difference anyone could observe is timing: the keymap is no longer pulled in as a side effect of visiting unrelated tags, so the first non-blank use-keymaps tag may be what loads it.

A test should pin both sides. An unrelated tag and a blank use-keymaps tag should yield no references without the keymap being requested. A tag mixing an available layout, an unavailable one and an unknown one should yield references for the last two only, with the ranges they have today; in the documented "a, b" example, a rejected b still covers 16 to 17. One more case with only unknown names would cover the path where the filter is never built.

@@ -39,26 +39,19 @@
 public class PlatformLayoutReferenceProvider extends PsiReferenceProvider {
     @Override
     public @NotNull PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-
-        final HelpModule helpModule = HelpSolution.moduleForPsiElement(element);
-        if (helpModule == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
         final List<PsiReference> result = new ArrayList<>();
-        // The keymap is keyed by the current product's id string and loaded through the cache
-        // storage for the wrapper's current module. If there is no current product or its id is
-        // null, the lambda returns null.
-        IKeymapModel keymapModel = HelpSolutionProviderKt.withNebula(element.getProject(), wrapper -> {
-            HelpSolution solution = helpModule.getSolution();
-            ProductProfile product;
-            return (product = solution.getCurrentProduct()) == null || product.getId().getStringValue() == null ?
-                    null : wrapper.getSolution().getCacheStorage().getKeymap().getOrLoadItem(product.getId().getStringValue(), wrapper.getCurrentModule());
-        });
-        if (keymapModel == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
         if (element instanceof XmlTag tag) {
             if (tag.getName().equals("use-keymaps") && !StringUtil.isEmptyOrSpaces(tag.getValue().getText())) {
+                // The module and keymap lookups are costly, so they wait until the tag is known to
+                // hold layout names.
+                final HelpModule helpModule = HelpSolution.moduleForPsiElement(element);
+                if (helpModule == null) {
+                    return PsiReference.EMPTY_ARRAY;
+                }
+                final IKeymapModel keymapModel = loadKeymap(element, helpModule);
+                if (keymapModel == null) {
+                    return PsiReference.EMPTY_ARRAY;
+                }
                 // Names are split from the trimmed value and each is trimmed again. For example, "
                 // a, b " gives the names a and b.
                 final List<String> layoutNames = Arrays.stream(tag.getValue().getTrimmedText().split(",")).map(String::trim).collect(Collectors.toList());
@@ -68,6 +61,8 @@
                 // padding is 13.
                 final int padding = tag.getValue().getTextRange().getStartOffset() - tag.getTextRange().getStartOffset();
                 final TokenFilterAliasContext aliasContext = helpModule.getAliasContext();
+                // Built for the first name that has a layout, then reused for the rest of the tag.
+                TokenFilter instanceFilter = null;
                 int searchFrom = 0;
                 for (String layoutName : layoutNames) {
                     final int nameIndex = fullTagText.indexOf(layoutName, searchFrom);
@@ -78,8 +73,13 @@
                     // The instance attribute is parsed with the module's alias context. A name is
                     // accepted only when its layout exists and its product set intersects that
                     // filter.
-                    if (layout != null && layout.getAvailableInProducts().intersects(TokenFilter.from(tag.getAttributeValue("instance"), aliasContext))) {
-                        continue;
+                    if (layout != null) {
+                        if (instanceFilter == null) {
+                            instanceFilter = TokenFilter.from(tag.getAttributeValue("instance"), aliasContext);
+                        }
+                        if (layout.getAvailableInProducts().intersects(instanceFilter)) {
+                            continue;
+                        }
                     }
                     // The offset is the first occurrence of the name in the untrimmed value text
                     // after the end of the previous name.
@@ -110,4 +110,17 @@
         }
         return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(new PsiReference[0]);
     }
+
+    @Nullable
+    private static IKeymapModel loadKeymap(@NotNull PsiElement element, @NotNull HelpModule helpModule) {
+        // The keymap is keyed by the current product's id string and loaded through the cache
+        // storage for the wrapper's current module. If there is no current product or its id is
+        // null, the lambda returns null.
+        return HelpSolutionProviderKt.withNebula(element.getProject(), wrapper -> {
+            HelpSolution solution = helpModule.getSolution();
+            ProductProfile product;
+            return (product = solution.getCurrentProduct()) == null || product.getId().getStringValue() == null ?
+                    null : wrapper.getSolution().getCacheStorage().getKeymap().getOrLoadItem(product.getId().getStringValue(), wrapper.getCurrentModule());
+        });
+    }
 }
